The Korean postal barcode only accepts a value made up of bare digits. A 6-digit postal code is commonly written with a hyphen between its two halves, as in 123-456, and a report whose data holds that form gets an error message where the barcode should be. Please accept this one written form and draw exactly the barcode that 123456 gives. Report authors then don't have to clean the field first. Plain 5- and 6-digit values must draw as they do today, and any other value, including one with a misplaced hyphen, must still be rejected as it is now.

The need shows up at the very start of createPattern. It takes count straight from value.length() and then only lets a count of 6 or 5 through. A code written as 123-456 has seven characters, so it fails that test before any digit is looked at. As the header comment says, errors found while the pattern is built make drawBarcode draw the error message instead of bars. The data is a perfectly good postal code; only its punctuation stands in the way.

Widening the size test to accept 7 is not enough. The loop reads value from its last character to its first and asks getCharacterCode for each one, and that method maps any non-digit to -1. The hyphen would therefore reach the branch whose comment says a non-digit empties the whole pattern and ends with errorCode 2. Skipping the hyphen inside the loop would work, but then the size test and the loop would each need their own idea of what a separator is. I prefer to settle the digits once, before either of them runs, and let both work on the result.

The next question is how generous to be. Dropping every hyphen wherever it stands is the shortest solution, but it accepts too much: 12-345 would quietly become 12345, a valid-looking 5-digit code that nobody may have intended. Today that value has six characters, passes the size test, and stops at the hyphen with errorCode 2. A barcode that scans as the wrong destination is worse than a visible error, so I accept exactly one shape: seven characters, a hyphen at index 3, and digits everywhere else.

The digit condition matters for the rejected values too. If I removed the hyphen from 12a-456 without looking further, the remaining 12a456 would have six characters, pass the size test and fail later in the loop, so the error would change from the size one to the non-digit one. Returning the value untouched unless all six remaining characters are digits keeps it at length 7 and leaves it failing where it fails now. The same goes for 12--456, where index 3 does hold a hyphen but another one is left over.

For that check I reuse getCharacterCode rather than Character.isDigit. The existing method accepts only '0' to '9', while the library method also says yes to digits from other scripts, such as full-width ones. Using the class's own definition means the helper and the loop cannot disagree about what a digit is, and a subclass that overrides it affects both in the same way.

Two inputs make the difference concrete. With 123-456, count is 7 under the present lines and the size test fails; under the new lines the helper returns 123456, count is 6, and the loop reads 6, 5, 4, 3, 2, 1, just as it does for the bare digits. With 12-345, the length is 6, so the helper hands the value back as it came; the loop reads 5, 4, 3, meets the hyphen and ends with errorCode 2, both now and afterwards. A plain 12345 or 123456 also leaves the helper untouched on the length check.

Because the loop then sees the same six characters, the hyphen adds nothing to the pattern. That also matters for the drawing, since the header comment says one module is sized from the pattern string's length: the bars keep the same width for either written form. BarcodePainterAWT constructs this class with only a Graphics, and the constructor stays as it is. Whether something upstream already rejects a hyphenated value before it gets here still has to be checked. The header comment should mention the accepted form, since it describes the input as a 5- or 6-digit value.

A test can stay at the level of createPattern on a fresh instance. It should pin that 123-456 and 123456 return equal strings with errorCode 0, and that 12345 still produces its present pattern. On the rejecting side, 12a-456, 12--456 and 1234-56 should fail on size, while 12-345 and 123-45, both six characters long, should end with errorCode 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a Korean postal barcode. createPattern turns a 5- or 6-digit value into a bar/space
- * string, and drawPattern sizes one module from that string's length. The drawBSPattern methods
+ * string; a 6-digit value may also be written with a hyphen, as in 123-456, which is not encoded.
+ * drawPattern sizes one module from that string's length. The drawBSPattern methods
  * then place thin bars along the axis chosen by the rotation. Errors found while the pattern is
  * built are left in errorCode and errorMsg, and drawBarcode then draws the error message instead
  * of bars.
@@ -15,6 +16,11 @@
 
 public class SymbologyKoreanPostalCode extends Symbology {
 
+	// The written form of a 6-digit code: three digits, a hyphen, three digits.
+	private static final char SEPARATOR = '-';
+	private static final int SEPARATOR_INDEX = 3;
+	private static final int SEPARATED_LENGTH = 7;
+
 	public SymbologyKoreanPostalCode(Graphics g) {
 		this.g = g;
 	}
@@ -44,6 +50,24 @@
 		int nCharacterCode = -1 ;
 		if (cCharacter >= '0' && cCharacter <= '9') nCharacterCode = cCharacter - '0';
 		return nCharacterCode;
+	}
+
+	// Returns the six digits of a code written as 123-456. Every other value is returned as it
+	// is, so that a misplaced hyphen or a letter is left to the checks in createPattern.
+	protected String removeSeparator(String value) {
+		if (value.length() != SEPARATED_LENGTH || value.charAt(SEPARATOR_INDEX) != SEPARATOR) {
+			return value;
+		}
+
+		String digits = value.substring(0, SEPARATOR_INDEX) + value.substring(SEPARATOR_INDEX + 1);
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (getCharacterCode(digits.charAt(i)) == -1) {
+				return value;
+			}
+		}
+
+		return digits;
 	}
 
 	protected String retrievePattern(int nCharacterCode) {
@@ -95,7 +119,9 @@
 		int nCheckDigit;
 
 		pattern = "";
-		int count = value.length();
+		// The size check and the encoding below both work on the value without its separator.
+		String postalCode = removeSeparator(value);
+		int count = postalCode.length();
 
 		// 자리수체크
 		if ( count == 6 || count == 5 ) {
@@ -111,7 +137,7 @@
 		// Digits are encoded from last to first, and the check digit goes at the end: 12345 yields
 		// the patterns for 5, 4, 3, 2, 1 and then the check digit.
 		for (nIndex = count-1; nIndex >= 0; nIndex--) {
-			cCharacter = value.charAt(nIndex);
+			cCharacter = postalCode.charAt(nIndex);
 			nCharacterCode = getCharacterCode(cCharacter);
 			sCharacter = retrievePattern(nCharacterCode);
 			// A non-digit empties the whole pattern and ends the loop with errorCode 2.
